When the app is in the background, the booking requisites screen still carries out whatever its presenter asks for at once. Showing the report prompt at that moment can crash, because the fragment's state is already saved, and a navigation started then can be lost. Prompts and navigations that arrive in the background should wait and take effect, in order, when the user returns. Only the latest of each kind should count. A close requested after a waiting navigation must not overtake it. Requests still waiting when the view is destroyed are dropped. Nothing changes in the foreground.

Three view methods of this fragment act on the host rather than on a widget: `setRequisitesResultHandler` starts a navigation, `close` finishes the hosting activity, and `showTorreTixPrompt` runs a fragment transaction. All three act the moment the presenter calls them. None of them asks whether the screen is in a state where the action can succeed.

The presenter probably does some of its work asynchronously, so an answer can arrive after the user has pressed Home. The fragment is then still attached and its view still exists, but the activity is stopped and the fragment manager has its state saved. The only check in this area is `isAdded`, and that stays true in this situation.

The prompt is the most fragile of the three. `showTorreTixPrompt` tests `isAdded` twice, looks for a `ReportFragment` by tag and then calls `replaceFragment` on the child fragment manager. That extension probably ends in an ordinary commit, and an ordinary commit throws an `IllegalStateException` once the state is saved. The second `isAdded` test adds nothing, because it repeats the first one on the same thread.

Navigation fails more quietly. The injected `navigate` function receives the context and the command, and it most likely starts an activity. Since Android 10 the system may refuse to start an activity from an app in the background, and it does so without an exception. The user comes back to the requisites screen and has no sign that the flow had already moved on.

The right question is therefore whether the fragment's state is saved, and `isStateSaved` answers exactly that. It becomes true when the state is saved or the host is stopped, and it is false again by the time `onStart` runs. I prefer it to `isResumed`. The presenter is bound in `onViewCreated`, before the fragment is resumed, so testing `isResumed` would also hold back commands issued during the first binding. With `isStateSaved` those commands still run immediately.

One alternative is to drop a command when the state is saved, in the way the prompt is skipped when the fragment is not added. That avoids the exception, but the user loses the prompt or the next screen, and the presenter has no reason to send it again. Another alternative is a commit that allows state loss. It would hide the crash for the prompt only, it could lose the prompt if the activity is re-created, and it does nothing for navigation. Holding the command until the user returns solves both cases.

The waiting commands go into `pendingCommands`, an insertion-ordered map from a kind to a function. I use a map and not a plain list because repeated requests of one kind should collapse. Two queued prompts would run back to back, and with an asynchronous commit the tag lookup of the second would not yet find the fragment of the first. Two queued navigations would open two screens on top of each other. `defer` removes an existing entry before it inserts the new one, so the latest request also takes the latest position.

`close` needs separate thought, because finishing a stopped activity works and should not be delayed without a reason. The problem is only the sequence of a navigation followed by a close. If the navigation waits and the close runs at once, the activity is finished and the navigation never happens. So `close` checks whether a navigation is waiting and queues itself behind it only in that case. Otherwise it finishes the host immediately, as it does today, and a prompt that is still waiting disappears with the view.

Take a prompt that arrives while `isAdded` is true, `isStateSaved` is true and no `ReportFragment` exists under the tag. Under the present lines the condition holds, so `replaceFragment` is called against a saved state and probably throws. Under the new lines `pendingCommands` holds one entry, `PROMPT`. When the fragment starts again, `showReportFragment` finds it attached, finds no fragment under the tag and performs the replacement.

Now take a navigation followed by a close, both arriving while the activity is stopped. Today `navigate` runs in the background, where the system may ignore it, and `finishHostActivity` then removes the screen, so the user may return to neither of the two. With the change the map holds `NAVIGATION` and then `CLOSE`, and both run in that order in `onStart`. In the foreground the same two calls find `isStateSaved` false and an empty map, so each runs directly.

`runPendingCommands` copies the values and clears the map before it runs anything. A command can lead back to the presenter, and the presenter can then issue another command while the loop is still running. Without the copy, that could modify the map during iteration. Because the map is already empty, a `close` that arrives at that moment also does not queue itself behind a navigation that has been handed over.

Waiting commands should not outlive the view they were meant for. `onDestroyView` clears the map, because creating a view again goes through `onViewCreated`, which binds the presenter anew. If the activity is re-created while something waits, the command is therefore gone. I do not try to save it, since a navigation command is a function and cannot go into a `Bundle`. The newly bound presenter probably asks for its prompt again, but whether it also repeats an unfinished navigation still has to be checked.

The deferred navigation reads `context` only when it runs, so the navigator gets the context that is current at that time. It may still be null for a fragment that is not attached, and it is still passed on unchanged. A detached fragment reports `isStateSaved` as false, so its commands behave as before: a navigation goes straight through and a prompt is skipped by the `isAdded` test. One thing remains to be checked on the presenter's side, namely that a navigation command does not rely on shared state that may change before the user returns.

Both the start and the end activity create this same fragment with their own navigation type, so both flows gain the behaviour without a change on their side. A test should move the host to the stopped state, request a prompt twice and expect exactly one `ReportFragment` after the restart. A second test should request a navigation and a close while stopped, expect neither to happen yet, and expect both in that order after the restart. Two more should pin down that a lone `close` finishes the host even while stopped, and that a prompt issued during the first binding does not wait.

@@ -36,6 +36,12 @@
     )
 
     /**
+     * Presenter commands that arrived while the fragment's state was saved. They run in this order
+     * once the fragment is started again. Only the latest command of each kind is kept.
+     */
+    private val pendingCommands = linkedMapOf<ViewCommand, () -> Unit>()
+
+    /**
      * Initialisiert die notwendigen Listener. Ein Klick auf den "Weiter"-Button führt dabei zur
      * expliziten Fortführung des Requisitesprozesses.
      */
@@ -53,6 +59,23 @@
     }
 
     /**
+     * Holt die Befehle nach, die im Hintergrund eingegangen sind.
+     */
+    override fun onStart() {
+        super.onStart()
+        runPendingCommands()
+    }
+
+    /**
+     * Verwirft wartende Befehle zusammen mit der Ansicht.
+     */
+    override fun onDestroyView() {
+        // The next view binds the presenter again, so commands meant for this one are outdated.
+        pendingCommands.clear()
+        super.onDestroyView()
+    }
+
+    /**
      * Setzt Titel und Buttontext für die Start-Requisites.
      */
     override fun showStartTorreTix() {
@@ -77,28 +100,46 @@
     }
 
     /**
-     * Führt den übergebenen Navigationsbefehl aus.
+     * Führt den übergebenen Navigationsbefehl aus, im Hintergrund erst bei der Rückkehr.
      */
     override fun setRequisitesResultHandler(command: (String) -> Screen) {
-        // The context may be null here; the injected navigator receives it unchanged.
-        navigate(context, command)
+        runOrDefer(ViewCommand.NAVIGATION) {
+            // The context is read when the command runs. It may be null here; the injected
+            // navigator receives it unchanged.
+            navigate(context, command)
+        }
     }
 
     /**
      * Schließt die Hosting-Activity des Fragments.
      */
     override fun close() {
-        finishHostActivity()
+        if (ViewCommand.NAVIGATION in pendingCommands) {
+            // Finishing now would lose the navigation that was requested first.
+            defer(ViewCommand.CLOSE) { finishHostActivity() }
+        } else {
+            finishHostActivity()
+        }
     }
 
     /**
      * Zeigt das ReportFragment im Container an, sofern es dort noch nicht angezeigt wird.
      */
     override fun showTorreTixPrompt() {
+        // Fragment transactions are not safe once the state is saved, so the prompt may have to wait.
+        runOrDefer(ViewCommand.PROMPT) { showReportFragment() }
+    }
+
+    /**
+     * Setzt das ReportFragment in den Container ein, falls es dort noch fehlt.
+     */
+    private fun showReportFragment() {
+        if (!isAdded) return
         // The tag check keeps repeated prompt calls, such as after the presenter is bound again,
         // from stacking a second ReportFragment into the nested container.
-        if (isAdded && childFragmentManager.findFragmentByTag(ReportFragment::class.getClassName()) !is ReportFragment) {
-            if (isAdded) childFragmentManager.replaceFragment(containerId = ContainerIds.container, fragment = ReportFragment.create())
+        val currentFragment = childFragmentManager.findFragmentByTag(ReportFragment::class.getClassName())
+        if (currentFragment !is ReportFragment) {
+            childFragmentManager.replaceFragment(containerId = ContainerIds.container, fragment = ReportFragment.create())
         }
     }
 
@@ -135,6 +176,33 @@
         return true
     }
 
+    /**
+     * Führt den Befehl sofort aus oder stellt ihn zurück, solange der Zustand gesichert ist.
+     */
+    private fun runOrDefer(kind: ViewCommand, command: () -> Unit) {
+        // No state is saved during the first binding, so its commands run at once.
+        if (isStateSaved) defer(kind, command) else command()
+    }
+
+    /**
+     * Stellt den Befehl zurück und ersetzt dabei einen wartenden Befehl derselben Art.
+     */
+    private fun defer(kind: ViewCommand, command: () -> Unit) {
+        // Removing the old entry first moves the kind to the end of the order.
+        pendingCommands.remove(kind)
+        pendingCommands[kind] = command
+    }
+
+    /**
+     * Führt alle wartenden Befehle in der Reihenfolge ihres Eingangs aus.
+     */
+    private fun runPendingCommands() {
+        // A command may cause the presenter to issue further ones, so the loop works on a copy.
+        val commands = pendingCommands.values.toList()
+        pendingCommands.clear()
+        commands.forEach { command -> command() }
+    }
+
     companion object FACTORY {
 
         private const val EXTRA_NAVIGATION_TYPE = "extra:requisitesNavigationType"
@@ -145,4 +213,13 @@
         fun create(requisitesType: RequisitesNavigationType) =
             BookingRequisitesFragment().withArguments(EXTRA_NAVIGATION_TYPE to requisitesType)
     }
+
+    /**
+     * Kinds of presenter commands that can wait while the fragment's state is saved.
+     */
+    private enum class ViewCommand {
+        PROMPT,
+        NAVIGATION,
+        CLOSE
+    }
 }
